The single-game basketball list shows every match, including matches where none of the four odds cells can be picked. Those rows show only disabled cells, so users scroll past matches they cannot bet on in this mode. The show-all toggle on this screen is hidden, and tapping it does nothing. Users should be able to hide the matches that offer no single-game odds and switch back to the full list. Picks made so far should be kept and still counted in the footer. Each date header should show how many matches it currently lists.

The adapter binds rows straight from the schedules list. getGroupCount returns data.size(), getChildrenCount returns the size of a schedule's match list, and getChildView reads data.get(groupPosition).getList().get(childPosition). It also reads mSelection.get(groupPosition).get(childPosition). So an adapter position and a schedule/match index are the same thing today. In getChildView, a pair of odds cells gets text and a click listener only when that entry's game type is "dg" and its first spTypeDg value is non-empty. Otherwise the cells show DISABLED[3] and have no listener. A match that fails the rule on both entries 0 and 1 is a row where nothing can be tapped except the left section and the expand button.

The ShowAllView is already wired in. initViews looks it up, hides it, sets its selection to false and registers this fragment as its listener. But the mShowAll branch in onAction only calls mShowAll.getSelection() and discards the result. The control exists and does nothing, which is the gap I want to close: it should decide whether matches without single-game odds are listed.

The hard part is that positions and indexes can no longer be the same once rows are hidden. Several parts of the fragment rely on the current shape. mSelection mirrors mData.getSchedules() index for index. handlerRefresh rebuilds it in that shape. onClick parses the "group:child" tag and indexes both mSelection and mData.getSchedules() with it. ACTION_SURE walks both lists in parallel. Filtering the schedules list itself, or building a filtered copy of mSelection, would break all of those. So I keep data and mSelection untouched and give the adapter a mapping instead. visibleGroups holds the index into data of each shown group. visibleChildren holds, for each shown group, the indexes of its shown matches. Only the adapter's position-facing methods go through the mapping.

getChildView translates its positions into realGroup and realChild and reads both the match and the SelectionItemHHGG with them. The tag it writes becomes realGroup + ":" + realChild. Because of that, onClick does not change at all. It already treats the tag as indexes into mData and mSelection, and now it receives real indexes rather than positions that only happened to equal them. The view-all panel and the chart toggle in onClick keep working for the same reason.

The visibility rule must be the same one that disables cells, or a row could be hidden while one of its cells was still clickable. I pull the existing condition into isDgAvailable(DataMatch) and use it in both places. getChildView's two long if conditions become isDgAvailable(dataMatch.get(0)) and isDgAvailable(dataMatch.get(1)), with the same meaning as before. isMatchVisible returns true when mShowAllMatches is set or when either entry passes. Like getChildView, it reads entries 0 and 1, so it assumes what the row code already assumes: every match has at least two entries.

A schedule whose matches are all hidden is dropped as a group when filtering. An empty date header would be noise. With show-all on, every schedule is kept, even one with an empty match list, so the unfiltered list keeps exactly the groups it has today. The header title keeps its format but now counts visibleChildren for that group rather than getList().size(). With show-all on, the two numbers are equal. When filtering, the header reports the matches actually listed under it, which fits the "场可投注" wording better.

Here is an example. Take schedules [[A, B], [C]], where B and C fail the rule on both entries and A passes on entry 0. Today, and with show-all on, there are two groups. Group 0 is titled with 2 matches and lists A and B, tagged "0:0" and "0:1". Group 1 is titled with 1 match and lists C, tagged "1:0". With filtering, there is one group, titled with 1 match and listing only A, tagged "0:0". A second example shows why real tags matter. Take [[X], [Y, Z]], where only X fails. Filtered, adapter group 0 is schedule 1. Y sits at adapter position (0, 0) but is tagged "1:0", so a tap toggles mSelection.get(1).get(0), which is Y's item and not X's.

I considered dropping picks on matches that get hidden. I decided against it, because hiding is a view choice. A user who picked something through the view-all panel should not lose it by flipping a toggle. mSelection and mRecorder are untouched by the filter, so the footer count and the ACTION_SURE hand-off still include hidden picks. The field comment says so.

The default has to keep today's list. mShowAllMatches starts as true, and initViews passes it to setSelection instead of false, so the toggle starts in the show-all position. I assume that ShowAllView's selection means "show all", as its name says. That should be checked against the view. onAction reads getSelection() and acts only when the value differs from mShowAllMatches, so repeated callbacks with the same state do no work. The toggle stays hidden until there is something to filter. onPostExecute of the first load makes it visible next to giving the adapter its data.

When the filter changes, the adapter runs applyFilter. It rebuilds the mapping, notifies, expands every group and calls clearIndicatorBar. ExpandableListView keeps expanded state by group position, and group positions can shift when schedules drop out or come back. Re-expanding everything avoids a group showing up collapsed because a different schedule used to sit at its position. Resetting the indicator makes the next onScroll rebind the pinned header, which now maps through visibleGroups. onScroll passes adapter positions to getGroupView, and getGroupView resolves them through the mapping, so the pinned title stays right.

The mapping must also follow data changes. The constructor and setData both call rebuildVisible. handlerRefresh gives the adapter new data only through setData, so a merged refresh is filtered by the current setting without further changes there. setData still expands all groups only on the change from null to non-null data. rebuildVisible handles null data by leaving both lists empty, so getGroupCount, which now returns visibleGroups.size(), still reports zero before the first response. getGroup and getChild translate positions the same way getChildView does.

hasStableIds stays true and ids stay positional, as before. After a filter change the full notify and re-expansion rebind every row, so no view keeps a stale tag. This matters because tags are rewritten on every bind.

A test should pin down several things. With show-all on, group and child counts, titles and tags equal today's for the same data. With filtering, fully disabled matches and emptied schedules vanish, and a match that passes on only one entry stays. Tags on shown rows carry real indexes, so a tap toggles the matching item. A pick on a match that is then hidden keeps the footer count unchanged and still reaches the edit screen on ACTION_SURE. A refresh through handlerRefresh while filtering keeps the filter applied.

@@ -107,6 +107,12 @@
     private int mVisibleItemCount = -1;
     private int mTotalItemCount = -1;
 
+    /**
+     * When false, matches that offer no single-game odds on either entry are left out of the list.
+     * Picks on hidden matches are kept and still counted by the footer.
+     */
+    private boolean mShowAllMatches = true;
+
     private LayoutInflater mInflater;
     
     /**
@@ -163,6 +169,23 @@
     }
 
     /**
+     * True when the entry offers single-game odds: its game type is "dg" and its first spTypeDg
+     * value is non-empty. getChildView enables a pair of odds cells under the same rule.
+     */
+    private boolean isDgAvailable(DataMatch entry) {
+        return entry.getPlay().getGameType().equals("dg") && entry.getPlay().getSpTypeDg().size() > 0
+                && entry.getPlay().getSpTypeDg().get(0).length() > 0;
+    }
+
+    /**
+     * A match is listed when all matches are shown, or when entry 0 or entry 1 offers single-game
+     * odds.
+     */
+    private boolean isMatchVisible(List<DataMatch> match) {
+        return mShowAllMatches || isDgAvailable(match.get(0)) || isDgAvailable(match.get(1));
+    }
+
+    /**
      * Resetting the indicator first makes the next onScroll rebind the pinned header for whatever
      * data arrives. The response comes back through complete with this fragment as listener.
      */
@@ -197,7 +220,8 @@
         mShowAll = (ShowAllView) mFragment.findViewById(R.id.id_show_all);
         mShowAll.setVisibility(View.GONE);
         mShowAll.setActionListener(this);
-        mShowAll.setSelection(false);
+        // Stays hidden until the first data arrives; starts in the show-all position.
+        mShowAll.setSelection(mShowAllMatches);
         mAdapter = new MatchAdapter(null);
         mList.setAdapter(mAdapter);
         mList.setOnScrollListener(this);
@@ -237,7 +261,13 @@
                 BasketballSelectionEditDGActivity.action_main(mContext, data, selection);
             }
         } else if (owner == mShowAll) {
-            mShowAll.getSelection();
+            // Switches between all matches and only those with single-game odds. Picks and the
+            // footer are left as they are.
+            boolean showAll = mShowAll.getSelection();
+            if (showAll != mShowAllMatches) {
+                mShowAllMatches = showAll;
+                mAdapter.applyFilter();
+            }
         } else {
             if (action == ACTION_SELECTION) {
                 SelectionItemHHGG item = (SelectionItemHHGG) owner;
@@ -385,6 +415,7 @@
             super.onPostExecute(result);
             // First non-null data, so setData also expands every group.
             mAdapter.setData(mData.getSchedules());
+            mShowAll.setVisibility(View.VISIBLE);
             hideProgressDialog();
         }
 
@@ -417,6 +448,50 @@
 
     class MatchAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
         private List<DataMatchSchedulesHHGG> data;
+        /**
+         * Indexes into data of the groups shown, and for each shown group the indexes of its shown
+         * matches. Adapter positions go through these, while row tags and mSelection keep using
+         * the indexes into data.
+         */
+        private List<Integer> visibleGroups = new ArrayList<Integer>();
+        private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+
+        /**
+         * Rebuilds the position mapping from data and the current filter. When filtering, a
+         * schedule with no listed match is left out as a group.
+         */
+        private void rebuildVisible() {
+            visibleGroups.clear();
+            visibleChildren.clear();
+            if (data == null) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                List<Integer> children = new ArrayList<Integer>();
+                for (int j = 0; j < data.get(i).getList().size(); j++) {
+                    if (isMatchVisible(data.get(i).getList().get(j))) {
+                        children.add(j);
+                    }
+                }
+                if (mShowAllMatches || !children.isEmpty()) {
+                    visibleGroups.add(i);
+                    visibleChildren.add(children);
+                }
+            }
+        }
+
+        /**
+         * Applies a changed filter. Group positions may shift, so every group is expanded again
+         * and the pinned header is rebound on the next scroll.
+         */
+        private void applyFilter() {
+            rebuildVisible();
+            notifyDataSetChanged();
+            for (int i = 0; i < getGroupCount(); i++) {
+                mList.expandGroup(i);
+            }
+            clearIndicatorBar();
+        }
 
         /**
          * Expands all groups only on the change from null to non-null data, so a later refresh
@@ -429,6 +504,7 @@
                 needExpandAll = true;
             }
             this.data = data;
+            rebuildVisible();
             notifyDataSetChanged();
             if (needExpandAll) {
                 for (int i = 0; i < getGroupCount(); i++) {
@@ -439,21 +515,22 @@
 
         MatchAdapter(List<DataMatchSchedulesHHGG> data) {
             this.data = data;
+            rebuildVisible();
         }
 
         @Override
         public int getGroupCount() {
-            return data == null ? 0 : data.size();
+            return visibleGroups.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return data.get(groupPosition);
+            return data.get(visibleGroups.get(groupPosition));
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return data.get(groupPosition).getList().get(childPosition);
+            return data.get(visibleGroups.get(groupPosition)).getList().get(visibleChildren.get(groupPosition).get(childPosition));
         }
 
         @Override
@@ -497,10 +574,10 @@
                     return convertView;
                 }
             }
-            // Group title is the formatted schedule date followed by the number of matches in that
-            // schedule.
-            String groupTitle = String.format("%s %s场可投注", DateUtils.getYMDWFromYMD(data.get(groupPosition).getDate()), data
-                    .get(groupPosition).getList().size());
+            // Group title is the formatted schedule date followed by the number of matches listed
+            // for that schedule.
+            String groupTitle = String.format("%s %s场可投注", DateUtils.getYMDWFromYMD(data.get(visibleGroups.get(groupPosition))
+                    .getDate()), visibleChildren.get(groupPosition).size());
             holder.text.setText(groupTitle);
             if (isExpanded) {
                 holder.image.setImageResource(R.drawable.icon_retract);
@@ -517,7 +594,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return data == null ? 0 : data.get(groupPosition).getList().size();
+            return data == null ? 0 : visibleChildren.get(groupPosition).size();
         }
 
         @SuppressLint("StringFormatMatches")
@@ -556,7 +633,9 @@
             // Each match is a list of at least two DataMatch entries. Entry 0 drives the first
             // pair of odds cells and entry 1 the second pair; only entry 1's spTypeGg is read for
             // rang.
-            List<DataMatch> dataMatch = data.get(groupPosition).getList().get(childPosition);
+            int realGroup = visibleGroups.get(groupPosition);
+            int realChild = visibleChildren.get(groupPosition).get(childPosition);
+            List<DataMatch> dataMatch = data.get(realGroup).getList().get(realChild);
             String lid = dataMatch.get(0).getPlay().getLn();
             String no = dataMatch.get(0).getPlay().getNo();
             // Keeps the characters at indexes 1 to 3. For a four-character number such as "X012",
@@ -598,14 +677,12 @@
             // A pair of cells gets odds text only when that entry's game type is "dg" and its
             // first spTypeDg value is non-empty. A null t_0_0 or t_1_0 means the pair is disabled
             // below.
-            if (dataMatch.get(0).getPlay().getGameType().equals("dg") && dataMatch.get(0).getPlay().getSpTypeDg().size() > 0 && dataMatch
-                    .get(0).getPlay().getSpTypeDg().get(0).length() > 0) {
+            if (isDgAvailable(dataMatch.get(0))) {
                 odds = dataMatch.get(0).getPlay().getSpTypeDg();
                 t_0_0 = String.format(MatchConstant.B_STR_0[0], odds.get(0));
                 t_0_1 = String.format(MatchConstant.B_STR_0[1], odds.get(1));
             }
-            if (dataMatch.get(1).getPlay().getGameType().equals("dg") && dataMatch.get(1).getPlay().getSpTypeDg().size() > 0 && dataMatch
-                    .get(1).getPlay().getSpTypeDg().get(0).length() > 0) {
+            if (isDgAvailable(dataMatch.get(1))) {
                 odds = dataMatch.get(1).getPlay().getSpTypeDg();
                 t_1_0 = String.format(MatchConstant.B_STR_1[0], odds.get(0));
                 t_1_1 = String.format(MatchConstant.B_STR_1[1], odds.get(1));
@@ -648,7 +725,9 @@
             // The "group:child" tag is written on every bind because recycled views still carry
             // the tag of the row they showed before; onClick parses it back into mSelection
             // indexes.
-            String tag = groupPosition + ":" + childPosition;
+            // The tag holds the indexes into data, not the adapter positions, which differ while
+            // matches are hidden.
+            String tag = realGroup + ":" + realChild;
             holder.left.setTag(tag);
             holder.left.setOnClickListener(this);
             holder.type_0_0.setTag(tag);
@@ -658,7 +737,7 @@
             holder.expand.setTag(tag);
 
             // 设置投注状态
-            SelectionItemHHGG item = mSelection.get(groupPosition).get(childPosition);
+            SelectionItemHHGG item = mSelection.get(realGroup).get(realChild);
 
             // tvs index is i * 2 + j, matching how tvs was filled: i = 1, j = 0 gives index 2,
             // which is type_1_0.
